The wizard input holds an item's name, mode, type and default value only as separate strings, so any code that wants to show the user the resulting VHDL must assemble it and handle missing parts itself. Let the input supply that declaration text, without the description.

The input carries plain strings, and nothing near the setters combines them. Anyone who wants a line such as a port or generic declaration has to know the VHDL order, where the colon and the := go, and which parts may be absent. The last point is the awkward one. A default value can be missing in two forms: the constructors pass null straight through, while setDefaultValue turns null into an empty string. The mode can be missing too, since the generic quick fix passes an empty string for it.

I want the input to answer this itself, because it already owns all the parts and the two forms of "missing". I considered making the stored values uniform, for instance always keeping an empty string, but that would change what getDefaultValue returns to present callers. A derived getter, getDeclaration, leaves the stored values alone and treats null, empty and whitespace-only text alike through one small private check.

Today a port named clk with mode in, type std_logic and default '0' is just four strings; the new method gives clk : in std_logic := '0'. A generic named WIDTH with an empty mode, type integer and default 8 gives WIDTH : integer := 8, with no doubled space where the mode would stand. If that default is null or empty, the result is WIDTH : integer, with no dangling assignment. Without a name or a type there is no meaningful declaration, so the result is an empty string rather than text containing the word null.

The description stays out on purpose. The port proposal stores a width in it, while elsewhere it is probably free text, so placing it in the declaration would be a guess. A caller who wants a range shown has to have it in the type. The class comment should mention the new ability. Tests should pin down the full port form, an empty mode, both null and empty defaults, and a missing name or type.

@@ -2,7 +2,7 @@
  * Carries the values for adding an item to a design element: the element itself plus name, mode,
  * type, description and default value strings. Both constructors assign every given argument
  * directly, null included, while the string setters ignore null and setDefaultValue turns null
- * into an empty string.
+ * into an empty string. getDeclaration combines name, mode, type and default value into VHDL text.
  */
 package ro.evvono.vhdldt.ui.refactor.designelement;
 
@@ -113,4 +113,22 @@
 		}  
 	}
 
+	/**
+	 * The item as VHDL text, for example "clk : in std_logic := '0'". A missing mode or default
+	 * value is left out, and the result is empty while name or type is missing. The description
+	 * is never included.
+	 */
+	public String            getDeclaration() {
+		if   (isMissing(this.name) || isMissing(this.type)) {
+		   return ("");
+		}
+		String modePart    = isMissing(this.mode) ? "" : this.mode + " ";
+		String defaultPart = isMissing(this.defaultValue) ? "" : " := " + this.defaultValue;
+		return (this.name + " : " + modePart + this.type + defaultPart);
+	}
+
+	private static boolean   isMissing(String value) {
+		return (value == null || value.trim().isEmpty());
+	}
+
 }
